The store is meant to hold exactly one signed-in user, but nothing enforces that. Saving a user whose id differs from the stored one leaves both rows in the table. Reading then returns whichever row SQLite happens to produce first, so the app can come back as a previous account after a fresh login.

Saving should leave only the user just written, and reading should give one fixed, sensible answer even if several rows are already present. A failed save must still leave the table untouched. Removing by id keeps its current behaviour.

This class is supposed to keep a single user row, and its own header comment says so. What it actually does is narrower. save runs the insertion adapter, whose statement is an INSERT OR REPLACE into `user` keyed on `_id`. OR REPLACE only removes a row when the new one clashes with it on the primary key or a uniqueness constraint. Saving the same account twice therefore overwrites the row, as the comment in createQuery promises. Saving a second account with a different `_id` clashes with nothing, and the old row stays where it is.

load makes that leftover row a real problem. It acquires "SELECT * from user LIMIT 1" with no ORDER BY, and the comment next to it admits that SQLite decides which row comes first. Take a concrete case. The table holds a row with `_id` 7, and the app then saves a user with `_id` 9 after a new login. Today the table ends up with rows 7 and 9, and load may hand back 7, the account that is no longer signed in, with its old accessToken and refreshToken. Nothing in the query rules that out, and which row is returned can change with the query plan.

The fix is to make save enforce the one-row rule it already claims. Inside the same transaction as the insert, I delete every row whose `_id` is not the one just written. In the example, save of user 9 first inserts 9 and then runs "DELETE FROM `user` WHERE `_id` != ?" with 9 bound. Row 7 goes, and load afterwards can only see 9. Saving 9 again replaces 9 and then deletes nothing, so repeated saves behave exactly as they do today.

I considered other designs. One is to clear the whole table before inserting, with a plain "DELETE FROM `user`". That also works, but it briefly empties the table inside the transaction and throws away the row even when the ids match, for no gain. Deleting "everything except the kept id" after the insert states the intent directly: keep this user and drop the rest. Another option is to put the pruning into remove, or to make remove clear the table. remove's contract is "delete by `_id` alone". A caller that passes a User with a stale or wrong id today deletes nothing. Widening remove would make that same call wipe the current user, which changes behaviour a caller would notice, so remove stays as it is.

For the delete I use a SharedSQLiteStatement, not a second EntityDeletionOrUpdateAdapter. The deletion adapter's bind takes a User and its model is "this entity's row". What I need is bound with a bare long, and its condition is the complement. SharedSQLiteStatement comes from the same Room package the file already imports from. It compiles its createQuery against the same RoomDatabase and hands out a reusable statement through acquire and release. This needs one new import, one new final field and its construction at the end of the constructor, next to the two adapters. The javadoc on __db says both adapters compile against it. I update it to mention the pruning statement as well, so it does not go stale.

The pruning itself goes into a small private helper, deleteOtherUsers(long). It acquires the statement, binds the id at position 1, calls executeUpdateDelete, and releases the statement in a finally block. The statement is then returned even if the delete throws, the same care load takes with its cursor and query. The helper is private and is only meant to run inside a transaction that has already written the kept row, and its javadoc says so. save ignores the row count executeUpdateDelete returns. The caller needs nothing from it, and save stays void, so the UserStore contract does not move.

Transactions are what keep this safe. save already begins a transaction, calls setTransactionSuccessful only after the work succeeds, and ends it in a finally block. I put the prune between the insert and setTransactionSuccessful. If the insert throws, the prune never runs and the transaction rolls back, as today. If the prune throws, setTransactionSuccessful is skipped as well, and the freshly inserted row is rolled back together with the untouched old rows. The header's promise that a failed write leaves the table as it was stays true. I widen its wording to cover the prune, and the comment inside save now says that either both halves land or neither does.

load still needs changing, because save only cleans up on the next save. A table that already holds several rows from earlier saves under different ids keeps them until then. load on such a table should be deterministic and should prefer the most plausible row. I order by `lmodify` DESC, then `_id` DESC, and keep LIMIT 1. lmodify is bound as a long next to createTime and is probably a last-modified timestamp. The most recently active account most likely carries the newest value. The `_id` tie-break means two rows with equal lmodify still produce one fixed answer instead of falling back to SQLite's choice. rowid order would not help, because `_id` is probably the integer primary key and so the rowid itself. Insertion order is not recorded anywhere else.

Here is how that plays out. A table holds row 7 with lmodify 1000 and row 9 with lmodify 2000. Today either may come back. With the new query, load returns 9 on every call until the next save, and that save then removes whichever row it does not write. With rows 4 and 5 both at lmodify 1500, load returns 5.

The rest of load does not depend on row order. The column indices are looked up with getColumnIndexOrThrow by name, the User constructor call keeps its sixteen arguments in the same order, moveToFirst still yields null for an empty table, and the cursor and query are still released on both paths. Only the SQL text and the comment above it change. That comment currently says SQLite picks the row. Once ORDER BY is present that is false, so I rewrite it to explain why the ordering exists and what the tie-break is for. The header line about "whatever row an unordered SELECT with LIMIT 1 returns first" goes for the same reason.

Nothing changes for the caller that builds this store. The constructor still takes a single RoomDatabase, and the database class passes itself in exactly as before. The table schema, the column list of the insert and the single-column DELETE in the deletion adapter are untouched, so data already on disk is read as before. The only stored difference is that rows other than the saved user disappear on save. That is the point of the change, and the header now states it.

There is one edge case I accept. If the table holds leftovers and the app calls remove on the current user without saving first, load then returns the next-best leftover rather than null. Callers probably save the user on every login and token refresh, so leftovers should not survive long. Handling this in remove would break its id-only contract, as argued above.

Tests should cover the following. Saving user 7 and then user 9 leaves exactly one row, and load returns 9. Saving 9 twice keeps one row with the second values. For a failing save, an insert that violates a NOT NULL column, if the schema has one, should leave both the old row and the row count unchanged. For load on a table seeded directly with several rows, different lmodify values should give the newest, and equal lmodify values should give the highest `_id`. An empty table must still give null, and remove with an unknown id must still delete nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single User row in the SQLite `user` table through Room's RoomDatabase and its statement
- * adapters. save binds all sixteen columns into an INSERT OR REPLACE, remove deletes by `_id`
- * alone, and load reads whatever row an unordered SELECT with LIMIT 1 returns first. Each write
- * runs in its own transaction, so a failed insert or delete leaves the table as it was. load
- * returns null when the table is empty, which callers treat as "no user".
+ * adapters. save binds all sixteen columns into an INSERT OR REPLACE and then, in the same
+ * transaction, deletes every row whose `_id` differs from the saved one, so the table never holds
+ * more than the user that was saved last. remove deletes by `_id` alone. load reads the row with
+ * the newest lmodify, breaking ties by the highest `_id`, so a table that still holds several rows
+ * yields the same user on every call. Each write runs in its own transaction, so a failed insert,
+ * prune or delete leaves the table as it was. load returns null when the table is empty, which
+ * callers treat as "no user".
  */
 package com.lanrera.zxbook.user.account;
 
@@ -12,16 +15,22 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 public class RoomUserStore implements UserStore {
     /**
-     * Shared database that both adapters compile their statements against and that save and remove
-     * use to open transactions.
+     * Shared database that both adapters and the pruning statement compile their statements
+     * against and that save and remove use to open transactions.
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfUser;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfUser;
+    /**
+     * Deletes every row except the one whose `_id` is bound at position 1. save runs it right
+     * after the insert so the table is left with exactly the user just written.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherUsers;
 
     public RoomUserStore(RoomDatabase __db) {
         this.__db = __db;
@@ -118,18 +127,47 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        // A shared statement rather than a deletion adapter, because it is bound with a bare id
+        // instead of a User and its condition is "every other row" rather than "this row". The
+        // compiled statement is reused across saves while no other thread holds it.
+        this.__preparedStmtOfDeleteOtherUsers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user` WHERE `_id` != ?";
+            }
+        };
     }
 
     @Override
     public void save(User user) {
-        // If insert throws, setTransactionSuccessful is skipped, and endTransaction in the finally
-        // block rolls the transaction back instead of committing it.
+        // If insert or the prune throws, setTransactionSuccessful is skipped, and endTransaction in
+        // the finally block rolls the transaction back instead of committing it. Either both the
+        // new row and the removal of the other rows land, or neither does.
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfUser.insert(user);
+            // OR REPLACE only overwrites a row with the same `_id`. A user saved under a different
+            // id would otherwise sit next to the previous one, so every other row is dropped here.
+            deleteOtherUsers(user.id);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the pruning DELETE for every row whose `_id` is not keepId. Must be called inside the
+     * transaction that wrote the kept row, so that a failure rolls back the insert as well. When
+     * the table already holds only that user, it deletes nothing.
+     */
+    private void deleteOtherUsers(long keepId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOtherUsers.acquire();
+        try {
+            _stmt.bindLong(1, keepId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Released even when the delete throws, so the shared statement is never left held.
+            this.__preparedStmtOfDeleteOtherUsers.release(_stmt);
         }
     }
 
@@ -149,9 +187,11 @@
     @Override
     public User load() {
         User user;
-        // The 0 is the number of bind arguments, since this query has no placeholders. Without
-        // ORDER BY, SQLite decides which row comes first if more than one exists.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from user LIMIT 1", 0);
+        // The 0 is the number of bind arguments, since this query has no placeholders. save keeps
+        // the table to one row, but rows left by earlier saves under other ids remain until the
+        // next save, and without ORDER BY SQLite would be free to return any of them. The newest
+        // lmodify wins, and `_id` breaks ties so that equal timestamps still give one fixed answer.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from user ORDER BY `lmodify` DESC, `_id` DESC LIMIT 1", 0);
         Cursor _cursor = this.__db.query(_statement);
         try {
             // Indices are looked up by column name, so the column order of SELECT * does not
